The directory of important numbers is one flat list of 19 entries, and the only way to find one is to scroll through it. Someone looking for a hospital in Gozo, the text-message lines or a half-remembered number has to read every row. The list should be searchable by free text. Words should match the title, description, number or call/sms kind, without regard to case. Numbers typed with dashes or dots should still match. Several words should narrow the list together, and results should keep the directory's order. The full list itself must stay exactly as it is.

Today the class does two things. It holds four strings per entry, and through GetData it builds a fresh list of 19 entries in a fixed order. Nothing in the class relates a piece of user text to an entry. The main screen therefore has no way to offer anything other than the whole list. The activity hands GetData straight to the adapter, and on a tap it sends SMS entries to an SMS intent and everything else to the dialler. Finding the right row always means reading all of them.

The matching rules belong next to the data. This class is the one that knows the four fields, knows the number is kept as text, and knows that type is "call" or "sms" in the built-in entries. If the activity did the filtering, it would have to repeat that knowledge. So I want two things here. One is an instance method that says whether an entry fits a single search term. The other is a static method that returns the entries of GetData fitting every word of a query.

GetData itself stays untouched. The adapter and the activity rely on it returning all 19 entries in their current order. The comment promises a new list on every call that callers may change freely. The search builds on that: it calls GetData and copies the fitting entries into another new list. Because of that, the results keep the directory's order without any sorting, and changing a search result never affects a later call. Hooking a search box up to the new method is work for the activity, and that probably still has to be done there.

For text, I lower-case both sides with Locale.ROOT, so the comparison does not shift under a device locale with unusual case rules. Then I check whether the term is contained in the title, the description, the type or the number. Including type means the word "sms" finds the text-message lines even when their description does not say so. Fields can be null because the no-argument constructor leaves all four null until the setters run. The normalising helper therefore turns null into an empty string, and such an entry simply fails to match on that field.

Numbers need one more rule. People write "2141-1065" or "2141.1065", and the stored "21411065" does not contain either text. When a term looks like a number, I compare only its ASCII digits against the digits of the stored number. A term looks like a number when it holds at least one digit and otherwise only dashes, dots or slashes. I considered applying the digit fallback to every term that contains a digit, but that goes wrong quickly. "(1)" is meant to pick out "Floriana Health Centre (1)", yet its single digit "1" would also match nearly every number in the list. Restricting the fallback to number-like terms keeps "(1)" a plain text match on the title.

I check digits with a character range rather than Character.isDigit. The latter also accepts digits from other scripts, and those would never appear in the stored numbers anyway.

A query is split on white space, and every word must match on its own, in any of the fields. That is how a search box usually behaves, and it lets "hospital gozo" work even though no single field contains that phrase. A null query returns the full list. A blank query trims to an empty string, and splitting that gives one empty term. The instance method treats an empty or null term as matching everything, so a blank query also returns all 19 entries without a separate branch.

Some examples with the present data. A search for "hospital gozo" gives "SG Hospital Gozo" then "St. James Hospital Gozo". "Passport Office Gozo" lacks "hospital", and the Malta hospitals lack "gozo". A search for "sms" gives "MRTU" and "Emission Alert", in that order: the first through its type, the second through both its description and its type. Today neither query is possible, because all the code offers is the 19-entry list from GetData.

Two number examples. "2141-1065" is not a substring of any field as typed. It is number-like, though, and its digits "21411065" equal the Mosta Health Centre's number, so that single entry comes back. "112" matches the Emergency entry directly. I checked the other stored numbers for the run "112": "50611899" has "118" and "1152" has "115", so Emergency is the only result.

Searching "james" returns both St. James entries. They share the number 23291000, and the search does nothing to merge or question that; it reports what the directory holds. Likewise, a number typed with a country prefix will not match, because the prefix digits are not part of the stored numbers. I leave that alone rather than guess at prefixes.

Comments need small updates. The class header should say the list can be narrowed by free text. The comment on number should say that searching compares its digits apart from any separators. The comment on GetData should say that the search filters a fresh copy of the same list in the same order. Nothing else changes for existing callers: the constructors, the accessors and GetData behave exactly as before, and the only new import is Locale.

A test should pin down several things. A null query and a whitespace-only query both return 19 entries in GetData order. "hospital gozo" returns exactly the two Gozo hospitals in order. "sms" returns the two SMS entries. "2141-1065" returns only Mosta. "(1)" returns only the first Floriana entry. An entry made with the no-argument constructor matches an empty term but not "a", and that check should not throw. Finally, removing an element from a search result must leave the next GetData call at 19 entries.

@@ -1,16 +1,19 @@
 /*
  * Holds one directory entry of four strings (title, description, number and type) and builds a
  * fixed list of them through a static factory. The list adapter shows title, description and
- * number for each row, while type holds "call" or "sms" in the built-in entries.
+ * number for each row, while type holds "call" or "sms" in the built-in entries. The same list
+ * can be narrowed by free text typed by the user, matched against any of the four fields.
  */
 package com.raldalix.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportantNumber {
 
 	/**
 	 * Kept as text, so the digits are shown exactly as written and are never parsed as a number.
+	 * Searching compares only its digits, so separators typed by the user do not get in the way.
 	 */
 	private String number;
 	public String getNumber() {
@@ -49,6 +52,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this entry fits one search term. Letters are compared without regard to case
+	 * against title, description, type and number. A term made only of digits and the separators
+	 * '-', '.' or '/' also matches when its digits appear in the number.
+	 */
+	public boolean matches(String term) {
+		String needle = normalise(term);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (normalise(title).contains(needle)
+				|| normalise(description).contains(needle)
+				|| normalise(type).contains(needle)
+				|| normalise(number).contains(needle)) {
+			return true;
+		}
+		if (!isNumberLike(needle)) {
+			return false;
+		}
+		return digitsOf(number).contains(digitsOf(needle));
 	}
 
 	/**
@@ -70,7 +95,8 @@
 	
 	/**
 	 * Builds a new list on every call, so callers may change it freely. The 19 entries keep the
-	 * order they are added in, and an adapter over this list shows them in that order.
+	 * order they are added in, and an adapter over this list shows them in that order. Search
+	 * filters a fresh copy of this same list, so its results follow the same order.
 	 */
 	public static ArrayList<ImportantNumber> GetData(){
 		ArrayList<ImportantNumber> list = new ArrayList<ImportantNumber>();
@@ -119,5 +145,65 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the entries of GetData that fit every word of the query, in the same order. The
+	 * query is split on white space and each word must match the entry on its own, so
+	 * "hospital gozo" finds the Gozo hospitals. A null or blank query gives the whole list.
+	 */
+	public static ArrayList<ImportantNumber> Search(String query){
+		ArrayList<ImportantNumber> all = GetData();
+		if (query == null) {
+			return all;
+		}
+		String[] terms = query.trim().split("\\s+");
+		ArrayList<ImportantNumber> found = new ArrayList<ImportantNumber>();
+		for (ImportantNumber n : all) {
+			boolean fits = true;
+			for (String term : terms) {
+				if (!n.matches(term)) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
+	private static String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isNumberLike(String term) {
+		boolean hasDigit = false;
+		for (int k = 0; k < term.length(); k++) {
+			char c = term.charAt(k);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '-' && c != '.' && c != '/') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 	
 }
